When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the bottom tabs end up stacked. The fragments the system restores stay in the container, a fresh home fragment is added on top of them, and a tab that was visible before can stay visible underneath. After recreation, exactly one fragment should show for the selected tab, and each tab should be reused rather than duplicated.

Today addFragment decides two things. The fragment's isAdded flag picks between adding and showing it. mCurrentFragment picks what to hide. Both facts come from this activity object: the three tab fragments are fields created with the activity, and mCurrentFragment starts at null. The FragmentManager outlives that object. When the activity is recreated, the manager brings back every fragment that was added before, including its hidden or shown state. The new activity ignores them. Its fields hold brand-new, unadded instances, and mCurrentFragment is null again.

Take rotating while the orders tab is open. The manager restores the old home fragment hidden and the old orders fragment visible. initWidget then selects home. In addFragment the fresh homeFragment has isAdded false and mCurrentFragment is null, so the transaction only adds it. The restored orders fragment stays visible under the new home fragment, and the restored home fragment sits hidden as a leftover. Every later recreation adds another copy. With the new lines, the same tap looks up the home fragment by its tag and finds the restored one. It hides the restored orders fragment because it lives in the same container, and it shows home. One fragment is visible and none is duplicated.

One fix the code suggests is to look the fragments up once in initWidget and reassign the fields. That means dropping their final modifier and adding a second place that has to know every tab. I would rather make addFragment itself robust. It tags each fragment with its class name when adding. Before anything else it asks the manager for a fragment under that tag and uses that one if it exists. The listener can keep passing the field instances unchanged. The fresh instance is simply unused when a restored one exists. Class names work as tags here because the three tabs have three different classes.

For hiding, I no longer rely on mCurrentFragment. After recreation it cannot know what the manager restored as visible. Instead I walk the manager's fragments and hide every one that sits in the same container and is not the target. Filtering by getId against containId leaves alone any headless fragments that libraries may attach with no container. The null check guards against empty slots that the support manager's list can probably contain. Re-tapping the current tab still hides nothing that matters and shows the same fragment. The first start still just adds home. mCurrentFragment is still kept up to date, and the comments on it and on the tab fields have to stop claiming they drive the hide and add decisions.

A test should recreate the activity while the orders tab is selected. It should then check that the manager holds exactly one fragment per tab class, and that only the home fragment is not hidden. A second case should switch between all three tabs several times and check that no fragment is added twice.

@@ -46,13 +46,13 @@
     BottomNavigationView navigation;
 
     /**
-     * Fragment currently visible in the container; it stays null until the first addFragment call,
-     * and its null state decides whether a hide step is needed.
+     * Fragment most recently shown in the container; it stays null until the first addFragment
+     * call.
      */
     private Fragment mCurrentFragment;
     /**
-     * Each tab keeps one fragment object for the activity's lifetime, so its isAdded state tells
-     * addFragment whether to add it or only show it again.
+     * One fragment object per tab; addFragment prefers an instance the FragmentManager already
+     * holds under the tab's tag, so after recreation these fresh ones are not added twice.
      */
     private final Fragment homeFragment = new HomeFragment();
     private final Fragment orderRecordFragment = new OrderRecordFragment();
@@ -127,29 +127,27 @@
         // A null fragment is ignored and mCurrentFragment is left unchanged.
         if (fragment != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
+            // After recreation the manager already holds the tab restored under its tag, so that
+            // instance is used instead of the fresh one.
+            String tag = fragment.getClass().getName();
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null) {
+                fragment = restored;
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Hide every other fragment in this container, including ones restored as visible.
+            for (Fragment added : fragmentManager.getFragments()) {
+                if (added != null && added != fragment && added.getId() == containId) {
+                    transaction.hide(added);
+                }
+            }
             // 如果已经加载 就 显示
             if (fragment.isAdded()) {
-                // Trace: the first home tap adds home with nothing to hide; the orders tap then
-                // hides home and adds orders; a later home tap hides orders and shows the
-                // already-added home. Re-tapping the current tab hides and shows the same
-                // fragment, so it stays visible.
-                if (mCurrentFragment != null) {
-                    transaction.hide(mCurrentFragment).show(fragment);
-                } else {
-                    transaction.show(fragment);
-                }
+                transaction.show(fragment);
             } else {
-                // 如果没有加载
-                if (mCurrentFragment != null) {
-                    // 如果当前的Fragment不为空，则 隐藏，加载 并显示
-                    transaction.hide(mCurrentFragment).add(containId, fragment);
-                } else {
-                    // 如果当前的Fragment为空 则直接加载 并显示
-                    transaction.add(containId, fragment);
-                }
+                // 如果没有加载 则加载 并显示
+                transaction.add(containId, fragment, tag);
             }
-            // Recording the new fragment before committing makes the next call hide this one.
             mCurrentFragment = fragment;
             transaction.commit();
         }
